A single bad row can bring down the friends list. The card is built from an untyped list by position. If the entry there is not a `Friend`, or the position lies outside the list, building the row throws and takes the whole screen with it. Such a row should show no card and raise no exception, and the other rows should still appear. Real friends must keep the card they get today, including the different look for friends who are online.

`FriendsListTabItemCard` receives its entries as `List<*>`, so the type system promises nothing about what sits at a given index. The body still runs `items.get(it) as Friend` without a check, and the comment above that line admits that a `ClassCastException` follows when the entry is something else. A null entry fails on the same cast, because `Friend` is a non-null type. An index outside the list fails one step earlier, in `get`. All of these exceptions leave `invoke` while the row is being composed, so one bad position probably costs the user the whole screen.

A lookup that gives either a `Friend` or null covers all of these cases with one result. `getOrNull` handles the index and `as?` handles the type, and both belong to Kotlin itself, so no import is needed. I put the lookup in a small private function, `friendAt`, so that the reason for the nullable result is written next to it. `invoke` then has a single decision to make: is there a friend to show or not?

Declaring the constructor parameter as `List<Friend>` looks cleaner, but it would stop any caller that passes a `List<*>` from compiling, and it would not help with an index past the end. Filtering the list inside the class is worse. The index comes from outside and refers to positions in the unfiltered list, so dropping an entry would shift every later friend to the wrong row. Catching the exception around the whole body would also swallow failures from `GlowingCard` or the content, and those should stay loud.

The present code calls `composerImpl.Y(1807699134)` before the card and `composerImpl.p(false)` after it. I keep that pair around the card and give the empty branch a pair of its own, with the number 1807699135. This way each branch makes matched calls, and the two outcomes do not share a number if a position changes from one to the other. The outer `else` with `composerImpl.S()` answers a different question, namely the result of `composerImpl.P`, so it should not take on the missing-friend case.

Take a list of two entries, an online `Friend` followed by the string "header". At index 0 both versions choose `GlowingCardVariant.Neon` and build the same `GlowingCard` with the same arguments. At index 1 the present cast throws a `ClassCastException`, whereas the new lookup returns null and only the empty pair of calls runs. At index 2 an ordinary list throws an `IndexOutOfBoundsException` today, and `getOrNull` returns null instead. An offline friend still gets `GlowingCardVariant.Default`.

The empty position remains a row in the surrounding list, so if the list puts spacing between its items, a small gap may appear there. That still has to be checked on the screen, but a gap is far better than a crash. A test should compose a list that mixes friends with a foreign entry and a null, and check that the friends appear and nothing throws. It should also invoke the item with an index equal to the list size. A last case should replace the foreign entry with a `Friend` at the same position and confirm that the card then appears, since that exercises the switch between the two branches. The description at the top of the file also has to mention the empty row.

@@ -1,7 +1,8 @@
 /*
  * Builds one friend card from a list index. It reads the Friend at that position and shows
  * FriendsListTabItemContent inside a GlowingCard, passing it the navController and remove-dialog
- * callback given to this class.
+ * callback given to this class. A position that holds no Friend gets an empty row instead of a
+ * card.
  */
 package com.cylevik.matchiq.app.ui.screen.friends
 
@@ -23,6 +24,10 @@
     private val navController: n_2,
     private val onShowRemoveDialog: (Friend) -> Unit
 ) : Function4<c_2, Int, l_2, Int, Unit> {
+    // The list is untyped, so an entry may be something other than a Friend. The result is null
+    // for such an entry and for an index outside the list.
+    private fun friendAt(index: Int): Friend? = items.getOrNull(index) as? Friend
+
     override fun invoke(
         `$this$items`: c_2,
         it: Int,
@@ -43,14 +48,20 @@
         // Mask 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when these
         // equal 146. For example, $dirty = 146 gives false, while 147 or 18 gives true.
         if (composerImpl.P(`$dirty` and 1, (`$dirty` and 147) != 146)) {
-            // A ClassCastException is thrown if the item at this index is not a Friend.
-            val friend = items.get(it) as Friend
-            composerImpl.Y(1807699134)
-            val variant = if (friend.isOnline) GlowingCardVariant.Neon else GlowingCardVariant.Default
-            // The card fills the full width (fraction 1.0) and uses a corner radius of 12 scaled
-            // by the app dimensions.
-            GlowingCard(B_2.i(androidx.compose.foundation.layout.c_2.f(h0.o_2.a, 1.0f), 1, s_2.c(s_2.f, 0.2f), J.e_2.a(K0_2.a.getAppDimensions(composerImpl, 0).scaledCornerRadius_5rwHm24(12))), variant, false, null, i_2.d(1027607225, FriendsListTabItemContent(friend, navController, onShowRemoveDialog), composerImpl), composerImpl, 24576 /*0x6000*/, 12 /*0xc*/)
-            composerImpl.p(false)
+            val friend = friendAt(it)
+            if (friend != null) {
+                composerImpl.Y(1807699134)
+                val variant = if (friend.isOnline) GlowingCardVariant.Neon else GlowingCardVariant.Default
+                // The card fills the full width (fraction 1.0) and uses a corner radius of 12
+                // scaled by the app dimensions.
+                GlowingCard(B_2.i(androidx.compose.foundation.layout.c_2.f(h0.o_2.a, 1.0f), 1, s_2.c(s_2.f, 0.2f), J.e_2.a(K0_2.a.getAppDimensions(composerImpl, 0).scaledCornerRadius_5rwHm24(12))), variant, false, null, i_2.d(1027607225, FriendsListTabItemContent(friend, navController, onShowRemoveDialog), composerImpl), composerImpl, 24576 /*0x6000*/, 12 /*0xc*/)
+                composerImpl.p(false)
+            } else {
+                // Nothing is shown for this position. Y and p stay paired as in the card branch,
+                // but with a different number so that the two branches are told apart.
+                composerImpl.Y(1807699135)
+                composerImpl.p(false)
+            }
         } else {
             composerImpl.S()
         }
